Every MI chart test records answers only for the current child, Hana, because the answer helper always writes her id. No test checks that the chart, ranking and history slider switch to another child's own answers when that child is chosen in the sidebar. The only second child, Taro, never has MI answers, so a screen that kept showing Hana's scores, or kept her history range, after a switch would go unnoticed. Tests should be able to record answers for any child, and one should pin down that each child's chart and history are their own.

Today the answer helper builds a choice row and a score row and puts the field `child` into both, so every MI answer in these tests belongs to Hana, the child added before each test and made current. Its comment says it stores an answer the way the book player does, "days ago", but it gives no way to say whose answer it is. answerThree builds on it and also writes only for Hana.

The existing test about choosing children, theAdviceFollowsTheGraphsDrawnForTheChosenChild, adds Taro with the comment that he has no MI answers. It checks that the advice panels hide or show depending on which graphs can be drawn. It never checks the MI chart's axis values after a switch, because Taro has no MI values. A screen that drew Taro's chart from Hana's score rows, or one that kept the seek bar range worked out for Hana's first answer, would pass every current test. That is the gap: the chart is per child, but nothing here proves it.

The smallest useful option is to let the helper take a child id. I keep the present three-argument answer so answerThree and every existing call stay as they are. It simply passes `child` on to a new four-argument version that takes the child id first, and that version writes the id into both the choice row and the score row. Another option would be a separate helper that switches the current child through Preferences.setCurrentChildId before writing. That would couple the stored rows to preference state, and it would leave the test exposed if the activity reads the preference when it opens. Passing the id straight into the content values matches what the provider stores and keeps the helper pure.

One thing needs care. The option and question ids are built from daysAgo, and a comment says this keeps the three answers of answerThree distinct. If a second child answered on the same day as Hana, the two choice rows would carry the same server_option_id and server_question_id. Whether the provider treats that as a conflict probably depends on its table constraints, which I do not want the test to rely on. So the new test gives Taro a day that none of Hana's answers use, six days ago, and I extend that comment to say answers of different children should also use distinct days.

I also add a small assertion helper for the three axes the tests already read, Music, Language and Nature of mMiCheckGraph. The new test checks the chart at four points, and writing three reflective lookups each time would bury what is being compared. The helper only wraps value() with the same 0.01 tolerance the other assertions use, so it checks nothing looser.

For the expected numbers I rely only on what the existing test already establishes. With Hana's answers (Music 3 ten days ago, Language 1 four days ago, Music 1 two days ago) the chart shows Music 95, Language 50 and Nature 5. At the halfway point of the slider only the Music answer counts, and Music is 95 while Language is 5. So a chart with a single answered category puts that category at the top of the range and the rest at the floor. Taro, with one Language answer of value 2, should therefore show Music 5, Language 95 and Nature 5 once he is chosen. Under the present helper I cannot even set this up. Any call to answer for "Taro" would add a Hana row, and her chart would then read differently while Taro's stayed empty.

The new test follows this sequence. It calls answerThree for Hana, adds Taro and records his answer, and opens the screen on Hana, checking 95, 50 and 5. It then calls onChildSelected with Taro's id and expects 5, 95 and 5. It also expects high_rank1 to read the Language label and mi_advice_text to be visible. The second check sharpens the earlier test: there, Taro with no answers hides the MI advice; here, Taro with an answer must show it.

Next comes the history. In the first test, progress 0 shows the date of the first answer, now minus ten days, with every axis at its floor. For Taro the first answer is six days old. So after his selection, setting progress to 0 and calling onStopTrackingTouch should show the LONG date of now minus six days and all three axes at 5. Under a screen that kept Hana's range the shown date would be ten days back instead. This is the case most likely to reveal stale per-child state, so it is worth pinning.

Finally the test selects Hana again with onChildSelected(child) and expects her full chart back, 95, 50 and 5, with Music as high_rank1. This catches a screen that mixes the two children's rows after switching back and forth. It also catches one that leaves the slider at Taro's progress 0 and so draws Hana at the floor.

I reuse DateFormat, SeekBar, Date and ChildModel, which the file already imports and uses in the same way, so no new imports are needed. Taro is added with the same birth date and flag as in the advice test, so the setup reads alike across both tests.

The existing comment on the helper and the file header both describe answer as writing for the one fixed child. I update the helper's comment to name the child argument, and I make the old overload's comment say it writes for Hana. In the header I add that answer can write for another given child. The static renameInTheSidebar method, which another test class calls, stays untouched. So do all existing tests and their assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the MI graph screen, with SyncStatusShadow in place. Before each test one
  * child, Hana, is added and made the current child. answer writes a chosen option and a score row
- * through PrimebookProvider, dated a number of days before a fixed now, and the screen draws a
+ * for Hana, or for another given child, through PrimebookProvider, dated a number of days before a
+ * fixed now, and the screen draws a
  * spider chart whose axis values run from 5 to 95. Tests read private fields by reflection: the
  * two SpiderChartGraph fields for axis values, and the chart's size and centre to work out where
  * to tap. Other tests cover the environment test in the sidebar, advice and rankings, sharing the
@@ -96,19 +97,24 @@
         Preferences.setCurrentChildId(context, child);
     }
 
+    /** An answered question of the current child, Hana; see the overload taking a child. */
+    private void answer(int daysAgo, String category, float value) {
+        answer(child, daysAgo, category, value);
+    }
+
     /**
-     * An answered question as BookPlayerActivity.onDialogOptionSelected stores it (the choice, then
-     * a score row for the option's category), days ago.
+     * An answered question of the given child as BookPlayerActivity.onDialogOptionSelected stores
+     * it (the choice, then a score row for the option's category), days ago.
      */
-    private void answer(int daysAgo, String category, float value) {
+    private void answer(long childId, int daysAgo, String category, float value) {
         // daysAgo * DAY is a long product, so no int overflow: 10 days gives now minus 864,000,000
         // ms, formatted the way the provider stores dates.
         String date = Constants.SQLITE_DATE_FORMAT.format(new Date(now - daysAgo * DAY));
         ContentValues choice = new ContentValues();
-        choice.put("child_id", child);
+        choice.put("child_id", childId);
         choice.put("server_book_id", "book");
         // Option and question ids take daysAgo so the three answers of answerThree are distinct
-        // rows.
+        // rows; answers of different children should also use distinct days.
         choice.put("server_option_id", "option" + daysAgo);
         choice.put("option_id", daysAgo);
         choice.put("server_question_id", "question" + daysAgo);
@@ -121,7 +127,7 @@
         score.put("value", value);
         score.put("category_id", category);
         score.put("date", date);
-        score.put("child_id", child);
+        score.put("child_id", childId);
         context.getContentResolver().insert(PrimebookProvider.URI_MI_SCORE, score);
     }
 
@@ -147,6 +153,13 @@
 
     private static String text(MiGraphActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the Music, Language and Nature axes (5..95) of the activity's MI graph. */
+    private void assertMiAxes(MiGraphActivity activity, float music, float language, float nature) {
+        assertEquals(music, value(activity, "mMiCheckGraph", R.string.graph_mi_music), 0.01f);
+        assertEquals(language, value(activity, "mMiCheckGraph", R.string.graph_mi_language), 0.01f);
+        assertEquals(nature, value(activity, "mMiCheckGraph", R.string.graph_mi_nature), 0.01f);
     }
 
     @Test
@@ -186,6 +199,36 @@
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         assertEquals(format.format(new Date(now - 10 * DAY)), text(activity, R.id.mi_check_current_date));
         assertEquals(5f, value(activity, "mMiCheckGraph", R.string.graph_mi_music), 0.01f);
+    }
+
+    @Test
+    public void theChartFollowsTheChosenChildsOwnAnswers() {
+        answerThree();
+        // Taro answers only Language, six days ago, a day none of Hana's answers use.
+        long taro = ChildModel.addChild(context, "Taro", new GregorianCalendar(2021, 0, 1), false);
+        answer(taro, 6, "MI_LANGUAGE", 2);
+        MiGraphActivity activity = open(new Intent());
+        assertMiAxes(activity, 95f, 50f, 5f);
+
+        // Taro's chart holds only his own answer: Language at the top, Hana's Music at the floor,
+        // and his MI advice is shown with Language first.
+        activity.onChildSelected(taro);
+        assertMiAxes(activity, 5f, 95f, 5f);
+        assertEquals(context.getString(R.string.graph_mi_language), text(activity, R.id.high_rank1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mi_advice_text).getVisibility());
+
+        // His history starts at his own first answer, six days ago, not at Hana's ten days ago.
+        SeekBar seek = (SeekBar) activity.findViewById(R.id.mi_check_history_seek);
+        seek.setProgress(0);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
+        assertEquals(format.format(new Date(now - 6 * DAY)), text(activity, R.id.mi_check_current_date));
+        assertMiAxes(activity, 5f, 5f, 5f);
+
+        // Choosing Hana again draws her full chart with none of Taro's answer in it.
+        activity.onChildSelected(child);
+        assertMiAxes(activity, 95f, 50f, 5f);
+        assertEquals(context.getString(R.string.graph_mi_music), text(activity, R.id.high_rank1));
     }
 
     /** Picks the choice (1..4) of every listed question in the sidebar's environment test, then closes the sidebar. */
